The snapshot capture submenu lets users pick what happens on opening and on downloading a snapshot, but each pick overwrites the stored setting and nothing recalls what was there before. Someone who tries a different combination for a while has to remember both earlier choices and find each one again.

Please offer one extra entry at the bottom of the submenu, set apart from the two groups, that brings back both choices as they stood when the menu was created. It should show as selected whenever the current settings match that pair. The existing entries must behave as they do now.

The submenu is a direct editor over two settings. Its header comment sums it up: there is an item per open option, a separator, then an item per download option, and each one writes its option when performed and checks itself against the stored value when prepared. The only state the menu holds is the settings object itself, so the moment an item writes, the earlier value is gone as far as this menu is concerned.

That is fine for a one-off choice, but awkward for a temporary one. The two settings are independent, so going back means two picks and remembering two earlier answers. The checkmarks do not help, because they follow the stored values and have already moved. What is missing is a remembered pair and a single item that writes it back.

The simplest moment to remember is construction. The constructor already receives the settings, so right after storing the reference I can read both current values into two final fields. They never change afterwards, which gives the new item a fixed meaning for as long as the menu instance lives. The constructor keeps its single parameter, so the menu factory, which creates the submenu from one argument and adds it to a group, needs no change.

I considered remembering the pair in force before the latest pick instead, so that the item would work as an undo. That means every existing item has to record state before it writes, and two picks in a row, one in each group, would leave a half-changed pair as the thing to return to. A fixed starting pair avoids that and leaves the existing items alone. I also considered a reset to defaults, but nothing in this menu says what the defaults are, and choosing them here would put a second opinion about them in the wrong place.

The new item fits the radio type the other items use, because it describes a state as well as an action. It is checked exactly when both stored values equal the remembered ones, and unchecked as soon as either differs. Comparing with == matches how the existing items identify their constant. Since the check reads the settings on every prepare, it also turns on if the user gets back to the starting pair by hand, or if some other part of the program changes the settings.

Take a menu created while the settings hold the first open option and the second download option. The user picks the second open option and then the first download option. Today the checkmarks sit on those two new items, and nothing in the menu tells which pair was there before. With the new item, it is checked when the menu first opens, because both comparisons hold. After the two picks it is unchecked. Performing it writes the first open option and the second download option, and at the next prepare the original two items and the new one are all checked.

A partial change is the case worth a second look. If the user only changes the download option, the open comparison is still true but the download one is false, so the conjunction gives false and the item is unchecked. Performing it then writes the open option again with the value it already has. I accept that redundant write, since by the header's description the existing items also write without looking at the current value first, and a condition here would add branches for no visible gain.

Placement matters for how the radio marks read. Directly under the download items, the new entry would look like one more download option, and two marks in that run would look wrong. A second separator after the download loop keeps it visibly apart, in the same way the first one splits the two groups. The header comment has to change too, because it speaks of two groups only and says every item checks itself against a single option.

Two things about the settings still have to be checked. The stored values should be loaded before the menu is built, otherwise the remembered pair would be whatever the settings hold at that early point. The getters probably never return null, since a radio group expects a selection, but I leave the not-null annotation off the two new fields until that is confirmed. For the same reason the item's description is a fixed sentence rather than one built from the option titles, so creating the menu does not start to depend on those values being present.

A test should create the menu over settings with a known pair, prepare the last item and expect it checked. It should then change only the open option and expect it unchecked, and do the same for only the download option. After both are changed, performing the item should restore exactly the starting pair. It is also worth pinning that the existing items keep their order, with the new separator and entry following them.

@@ -1,8 +1,12 @@
 /*
  * A popup submenu of two radio groups that edit profiler settings: one item per
  * OpenSnapshotOption, a separator, then one item per DownloadSnapshotOption, in the order values()
- * returns. When performed, each item writes its option into the settings. When prepared, it checks
- * itself only if its option is the current setting, so the checkmarks follow the stored values.
+ * returns. When performed, each of these items writes its option into the settings. When prepared,
+ * it checks itself only if its option is the current setting, so the checkmarks follow the stored
+ * values.
+ *
+ * A second separator and one more item follow. That item writes back both settings as they were
+ * when the menu was created, and is checked while the current settings equal that pair.
  */
 package com.alvero.actions;
 
@@ -20,9 +24,18 @@
     @NotNull
     private final ProfilerContext settings;
 
+    // The choices stored when the menu was created. They stay fixed for the life of the menu, so
+    // the last item always leads back to the same pair.
+    private final OpenSnapshotOption initialOpenOption;
+
+    private final DownloadSnapshotOption initialDownloadOption;
+
     public SnapshotCaptureMenu(@NotNull ProfilerContext settings) {
         super();
         this.settings = settings;
+        // Read these before any item exists that could change the settings.
+        this.initialOpenOption = settings.getOpenSnapshotOption();
+        this.initialDownloadOption = settings.getDownloadSnapshotOption();
         setDisplayMode(PopupStyle.POPUP);
         setName("On Snapshot Capture");
         setDescription("Configure action when snapshot is captured");
@@ -37,6 +50,10 @@
         for (DownloadSnapshotOption captureMethod : DownloadSnapshotOption.values()) {
             addAction(new CaptureMethodItem(captureMethod));
         }
+
+        // Set apart from the download items, because this one concerns both settings.
+        addSeparator();
+        addAction(new InitialChoicesItem());
 
     }
 
@@ -89,4 +106,30 @@
             setChecked(option == settings.getDownloadSnapshotOption());
         }
     }
+
+    /*
+     * Brings back both choices from when the menu was created. It belongs to neither group, so it
+     * can be checked together with one item of each.
+     */
+    private final class InitialChoicesItem extends AppAction {
+
+        public InitialChoicesItem() {
+            super(ActionType.RADIO);
+            setName("Initial Choices");
+            setDescription("Restore both choices in effect when this menu was created");
+        }
+
+        @Override
+        public void perform(@NotNull ActionContext context) {
+            settings.setOpenSnapshotOption(initialOpenOption);
+            settings.setDownloadSnapshotOption(initialDownloadOption);
+        }
+
+        @Override
+        public void prepare(@NotNull ActionContext context) {
+            // Both settings have to match; a change to either one unchecks the item.
+            setChecked(initialOpenOption == settings.getOpenSnapshotOption()
+                    && initialDownloadOption == settings.getDownloadSnapshotOption());
+        }
+    }
 }
